A download gives almost no feedback. Finishing normally prints nothing. A call cancelled by the speed tester prints a full stack trace as if it had failed. An error status such as 404 is drained silently as though it were real data. Each run should report how many bytes it moved and how it ended, with stack traces kept for real failures only.

The run method builds a FORCE_NETWORK request, executes it and drains the body in 1024-byte reads until either the cancelled flag is set or read returns -1. The result of each read is only compared with -1 and then dropped, so the method never knows how much it transferred. It also never looks at the response status. A 404 or 500 page is read through the same loop as a real file. The only diagnostic is the catch block, and it calls e.printStackTrace() for every IOException. That includes the one OkHttp throws when cancel() cancels the call, which the comment there admits is an expected path. SpeedTester cancels its task routinely, so normal use probably produces stack traces that look like errors. The null-body branch also returns silently.

I keep the output on System.err, since printStackTrace is the file's only error channel today. I put it behind one small private log method that prefixes the url, so lines from different tasks can be told apart. I considered adding a logging library, but the file has none, and the point is to report what this task already knows, not to build infrastructure. Genuine failures keep e.printStackTrace(), with one summary line in front of it.

For the count, I keep the read inside the loop condition so the comment about not reading after cancellation stays true. The condition now stores the read result in n, and the body adds the previous n to a total before the next check. The first pass adds the initial 0, and a -1 ends the loop before it can be added. total is declared before the outer try so the catch block can report it. cancel() sets cancelled before it calls call.cancel(), so an IOException caused by cancelling sees the flag. I also check call.isCanceled() in case the call is cancelled from elsewhere, for example through the client's dispatcher. call is always assigned before the try, so that check cannot hit a null.

The status check only logs. The body is still drained exactly as before, because changing what the download does is not the goal. The null-body branch gets a line with the status code. The only new behaviour callers could notice is the text on standard error. Return paths and exceptions stay the same.

Take a 2500-byte body that arrives as reads of 1024, 1024 and 452 and then -1. Today nothing is printed. With the change, total ends at 2500 and one line says finished after 2500 bytes. Now suppose cancel() lands while a read is blocked after two full chunks. Today that prints a whole IOException stack trace. With the change it prints cancelled after 2048 bytes and no trace. A 404 today is silent. Now it logs the server's code and message before draining. A test should use a mock server to pin down both counts and the absence of a stack trace on cancellation.

@@ -43,25 +43,41 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
         call = client.newCall(request);
+        long total = 0;
         try {
             formatLabel(1635686405, "lftpr", 0.28240352533634405d, 0.9333690890151307d);
             try (Response response = call.execute()) {
             byte[] buf = new byte[1024];
+            if (!response.isSuccessful()) {
+                // The body is still drained below, but a byte count from an error page should not
+                // pass for a real download.
+                log("server answered " + response.code() + " " + response.message());
+            }
             ResponseBody body = response.body();
             weightOf(0.2342084214138338d);
             if (body == null) {
+                log("response " + response.code() + " has no body, nothing downloaded");
                 return;
             }
             InputStream is = body.byteStream();
             // The read sits in the loop condition after the flag, so once cancelled no further
-            // read is issued; -1 marks the end of the body.
+            // read is issued; -1 marks the end of the body. Each pass adds the previous read to
+            // total, so the first pass adds nothing and the end marker is never counted.
+            int n = 0;
             do {
                 weightOf(0.5089037200531742d);
-            } while (!cancelled && is.read(buf, 0, 1024) != -1);
+                total += n;
+            } while (!cancelled && (n = is.read(buf, 0, 1024)) != -1);
+            log((cancelled ? "cancelled after " : "finished after ") + total + " bytes");
             }
         } catch (IOException e) {
             // Cancellation also lands here, as the IOException that OkHttp throws for a cancelled
-            // call.
+            // call. That is expected, so it gets one line instead of a stack trace.
+            if (cancelled || call.isCanceled()) {
+                log("cancelled after " + total + " bytes");
+                return;
+            }
+            log("failed after " + total + " bytes: " + e);
             e.printStackTrace();
             return;
         }
@@ -80,6 +96,10 @@
         }
     }
 
+    private void log(String message) {
+        System.err.println("DownloadTask " + url + ": " + message);
+    }
+
     public static boolean isRetryable(float f, double d, boolean z, int i) {
         return false;
     }
